The city picker is built only once. A name passed to setCurrent after the dialog has been shown is stored but never applied. Whatever store list is passed in first stays on the wheel until the dialog is thrown away. Preselecting by name also always lands on the first of several stores that share a city name. An empty list crashes the dialog when it is created.

The picker should support reusing one dialog:
- preselect after it is shown,
- swap in a new store list,
- preselect one exact store by its city code,
- cope with an empty list without handing the listener a store that is not there.

Today onCreate does all the work in one pass. It calls initDatas, which takes storeList.get(0) as the default store. It then builds a StoreTextAdapter and moves the wheel, calling getCurrentItem(value) twice: once for the adapter's starting index and once for wv_trainer.setCurrentItem. After that the only things that change the selection are the wheel listeners. setCurrent does nothing but assign the field value, and its own comment admits it only matters before the first show.

A caller that keeps the dialog around, which is the natural way to reuse it, has no way to point the wheel somewhere else. For the same reason there is no way to refresh the list. storeList is only ever assigned in the constructor.

The second weakness is ambiguity. getCurrentItem matches on getCITY_NAME and stops at the first match. Take a list of three stores: A with code 1, B with code 2, and B with code 3. A caller who wants the third store cannot reach it. setCurrent("B") yields position 1 and the second store.

The adapter already knows each store's city code through getItemId, so the data needed to tell the two B stores apart is present. It just is not used for selection. I add a public getCurrentItemByCode that mirrors getCurrentItem exactly but compares getCITY_CODE. It returns 0 on no match and sets store on a match, so both lookups behave the same way. I also add setCurrentCode so callers can drive it. With the example list, setCurrentCode("3") gives position 2 and the third store.

Having both a name and a code raises the question of which wins. I do not want a hidden precedence where an old code silently overrides a newer name. So each setter clears the other field, and the latest call decides. A small private getPreselectedItem uses the code when one is set and otherwise falls back to getCurrentItem(value). Existing callers never set a code, so for them the lookup is exactly what it was.

To make the setters take effect after creation, I need to know whether the views exist. wv_trainer is assigned only in onCreate, so a null check on it is enough; no extra flag is needed.

Moving the wheel goes through a private reselect. It first calls initDatas, so that a name matching nothing falls back to the first store, just as it does at creation. It then computes the position, sets the wheel, and refreshes the text sizes. So setCurrent("B") on a shown dialog over the example list now moves the wheel to 1 and makes the second store the one confirm will deliver. Today the wheel stays where it is and store is unchanged.

Replacing the list needs more than moving the wheel, because the adapter holds its own reference to the list. I therefore pull the adapter construction and the wheel placement out of onCreate into bindStores. That method computes the preselected position once, builds a fresh StoreTextAdapter over the current storeList with that position, installs it, and sets the wheel. onCreate now calls setVisibleItems(5) and then bindStores, so creation still ends with adapter and wheel on the same index. The new public setStoreList assigns the field. Once the dialog exists, it re-runs initDatas and bindStores, so the selection follows the latest setCurrent or setCurrentCode and falls back to the first store.

I considered keeping the old adapter and mutating its list instead. But the adapter takes its starting item in the constructor, and rebuilding is the approach onCreate already uses, so rebuilding is simpler and consistent.

The change listener used to read storeList and trainerAdapter directly. Because they are fields, the anonymous classes automatically see the replacement list and adapter after setStoreList, which keeps the existing comment's claim about agreeing indices true. I extend that comment accordingly.

The listener also fetched the item text and the store by wheel.getCurrentItem() with no bounds check. Once lists can be swapped, an index can briefly point past a shorter list. So onChanged now checks the index against storeList.size() before assigning store. The text-size update in both listeners moves into a private refreshTextSize helper with the same bounds check, which reselect also uses.

The empty list is the other edge case. initDatas currently calls storeList.get(0) unconditionally, which throws on an empty list. That was the constructor comment's stated precondition, but setStoreList makes emptiness a realistic state, for example a search with no results.

After the change, initDatas leaves store null for an empty list. bindStores and reselect skip setCurrentItem when there is nothing to select. The btnSure branch of onClick only calls the listener when store is not null, so an empty wheel simply dismisses on confirm. I rewrite the constructor comment and the onClick comment to state this, since both would otherwise be false.

Null lists stay out of scope. setStoreList's comment says the list must not be null, matching how the constructor has always been used.

Callers that do what they do today are unaffected. Such a caller constructs the dialog with a context and a non-empty storeList and registers setChooseItemListener. It gets the same initial position, the same default store and the same confirm behaviour. The only caller-visible differences come from the new methods, plus two changes: setCurrent after show now moves the wheel, and an empty list no longer crashes.

One behaviour depends on the wheel widget. I do not know for sure whether setCurrentItem fires the changing listener. That is probably harmless either way. reselect and bindStores set store through the lookup before moving the wheel, and if the listener does fire it assigns storeList.get(position), which is the same entry.

A test should pin down several cases:
- With names A, B, B and codes 1, 2, 3, setCurrentCode("3") before show yields position 2.
- setCurrent("B") after show moves to position 1.
- setCurrent("Z") after show falls back to position 0 with the first store.
- setCurrent after setCurrentCode discards the code.
- setStoreList with a new list rebuilds the adapter with the new item count.
- Confirm on an empty list never calls the listener.

@@ -41,11 +41,14 @@
 	private Store store;
 
 	private String value;
+	// City code to preselect; when set it is used instead of value, which cannot tell apart
+	// stores that share a city name.
+	private String code;
 	private Context context;
 	
 	/**
-	 * The list is used as given and read by index, so it needs at least one entry before onCreate
-	 * runs.
+	 * The list is used as given and read by index. It may be empty: the wheel then shows nothing
+	 * and confirm dismisses without calling the listener. Use setStoreList to replace it later.
 	 */
 	public ChooseCityDialog(Context context, List<Store> storeList) {
 		super(context, R.style.ShareDialog);
@@ -67,25 +70,26 @@
 		lyChangeClubChild.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// initDatas runs before getCurrentItem, so when no name matches, the first store stays
-		// selected rather than store being left null.
+		// initDatas runs before the preselection lookup, so when nothing matches, the first store
+		// stays selected rather than store being left null (it is null only for an empty list).
 		initDatas();
-		// The adapter and the wheel start on the same preselected index, which is 0 when value is
-		// null or matches no city.
-		trainerAdapter = new StoreTextAdapter(context, storeList, getCurrentItem(value), maxsize, minsize);
 		wv_trainer.setVisibleItems(5);
-		wv_trainer.setViewAdapter(trainerAdapter);
-		wv_trainer.setCurrentItem(getCurrentItem(value));
+		// The adapter and the wheel start on the same preselected index, which is 0 when neither a
+		// name nor a code was given or when the given one matches no city.
+		bindStores();
 
 		wv_trainer.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String strGym = (String) trainerAdapter.getItemText(wheel
-						.getCurrentItem());
+				int index = wheel.getCurrentItem();
+				if (index < 0 || index >= storeList.size()) {
+					return;
+				}
 				// Keeps the confirmed selection in step with the wheel position; storeList is the
-				// same list object the adapter was given, so the indices agree.
-				store = storeList.get(wheel.getCurrentItem());
-				setTextviewSize(strGym, trainerAdapter);
+				// same list object the current adapter was given, so the indices agree, also after
+				// setStoreList has rebuilt the adapter.
+				store = storeList.get(index);
+				refreshTextSize();
 
 			}
 		});
@@ -96,9 +100,7 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				String strGym = (String) trainerAdapter.getItemText(wheel
-						.getCurrentItem());
-				setTextviewSize(strGym, trainerAdapter);
+				refreshTextSize();
 			}
 		});
 	}
@@ -139,11 +141,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm passes the current store to the listener and cancel adds nothing, and both then
-		// reach the dismiss at the end. A tap on the inner content panel returns early and keeps
-		// the dialog open, while a tap on the outer layout dismisses it.
+		// Confirm passes the current store to the listener, unless the list is empty and there is
+		// no store, and cancel adds nothing; both then reach the dismiss at the end. A tap on the
+		// inner content panel returns early and keeps the dialog open, while a tap on the outer
+		// layout dismisses it.
 		if (v == btnSure) {
-			if (null != onChooseClubCListener)
+			if (null != onChooseClubCListener && null != store)
 				onChooseClubCListener.onClick(store);
 		} else if (v == btnCancel) {
 			 
@@ -158,7 +161,8 @@
 
 
 	private void initDatas() {
-		store = storeList.get(0);
+		// An empty list leaves nothing to select.
+		store = storeList.isEmpty() ? null : storeList.get(0);
 	}
 
 	// Returns the position of the city named value, or 0 when it is not in the list
@@ -179,12 +183,96 @@
 		return position;
 	}
 	
-	/**
-	 * This only takes effect if it is called before the dialog is first shown, because onCreate
-	 * reads value once.
+	// Returns the position of the store whose city code is code, or 0 when it is not in the list
+	public int getCurrentItemByCode(String code) {
+		// Like getCurrentItem, also sets store to the matched entry as a side effect. Codes tell
+		// apart stores that share a city name, which a name lookup always resolves to the first.
+		int position = 0;
+		Store t;
+		for (int i = 0; i < storeList.size(); i++) {
+			t = storeList.get(i);
+			if(t.getCITY_CODE().equals(code)){
+				store = t;
+				position = i;
+				break;
+			}
+		}
+		return position;
+	}
+
+	// The code from setCurrentCode is used when set; otherwise the name from setCurrent.
+	private int getPreselectedItem() {
+		if (code != null) {
+			return getCurrentItemByCode(code);
+		}
+		return getCurrentItem(value);
+	}
+
+	// Builds a fresh adapter over storeList and puts the wheel on the preselected position.
+	private void bindStores() {
+		int position = getPreselectedItem();
+		trainerAdapter = new StoreTextAdapter(context, storeList, position, maxsize, minsize);
+		wv_trainer.setViewAdapter(trainerAdapter);
+		if (!storeList.isEmpty()) {
+			wv_trainer.setCurrentItem(position);
+		}
+	}
+
+	// Moves the existing wheel to the preselected position without rebuilding the adapter.
+	private void reselect() {
+		initDatas();
+		int position = getPreselectedItem();
+		if (!storeList.isEmpty()) {
+			wv_trainer.setCurrentItem(position);
+			refreshTextSize();
+		}
+	}
+
+	// Enlarges the centred item; does nothing while the wheel has no valid position.
+	private void refreshTextSize() {
+		int index = wv_trainer.getCurrentItem();
+		if (index < 0 || index >= storeList.size()) {
+			return;
+		}
+		setTextviewSize((String) trainerAdapter.getItemText(index), trainerAdapter);
+	}
+
+	/**
+	 * Preselects the city with this name and forgets any code from setCurrentCode. Before the
+	 * dialog is first shown the wheel starts there; afterwards the wheel moves there at once, or
+	 * to the first store when the name matches no city.
 	 */
 	public void setCurrent(String value){
 		this.value = value;
+		this.code = null;
+		if (wv_trainer != null) {
+			reselect();
+		}
+	}
+
+	/**
+	 * Preselects the store with this city code and forgets any name from setCurrent. This tells
+	 * apart stores that share a city name. Timing and fallback are the same as for setCurrent.
+	 */
+	public void setCurrentCode(String code){
+		this.code = code;
+		this.value = null;
+		if (wv_trainer != null) {
+			reselect();
+		}
+	}
+
+	/**
+	 * Replaces the stores shown by the wheel. Once the dialog exists the adapter is rebuilt at
+	 * once and the selection follows the latest setCurrent or setCurrentCode, falling back to the
+	 * first store. The list must not be null.
+	 */
+	public void setStoreList(List<Store> storeList){
+		this.storeList = storeList;
+		if (wv_trainer != null) {
+			initDatas();
+			bindStores();
+		}
 	}
 	
 	/**
